The start handling of the location service is harder to follow than it should be. One method decides whether to run, shuts the service down in two separate places with the same pair of statements, and also registers for position updates, asking the device for its provider list again for every provider it tries. Please tidy this so that the decision to run, the shutdown and the registration each appear once and can be read separately. Nothing may change for whoever starts the service: same stops, same warning, same return values, same providers in the same order.

onStartCommand does three jobs at once today. It works out whether this start should lead to any reporting, it ends the service when the answer is no, and it subscribes the listener when the answer is yes. None of these is hard alone, but they are interleaved, so a reader has to go through two early exits and a loop to learn that the method has only two outcomes: stop and return START_NOT_STICKY, or subscribe and return START_STICKY.

The clearest symptom is the repeated pair of stopSelf() and return START_NOT_STICKY. It stands once under the check of the "stop" extra and once under the permission check. The two statements belong together: stopping without START_NOT_STICKY, or the reverse, would give the service a mixed message about whether it should come back. With two copies, anyone who adds a third reason not to run has to copy the pair again and get both halves right. I want one place that ends the service and one place that lists the reasons.

The only difference between the two exits is the warning "No location permission", which belongs to the permission case alone. That rules out simply joining the two conditions with an or, because a deliberate stop would then either log a misleading warning or the permission case would lose its message. So I put the decision into a private boolean method, shouldReport, which returns false for either reason and logs only in the second. A pure predicate without logging would be slightly neater in theory, but the caller would then need to know which reason applied, which brings the second branch straight back.

The order of the checks has to stay as it is. The "stop" extra comes first, so a stop request on a device without the permission ends silently and never reaches the permission check. The null test in front of getBooleanExtra also stays: a sticky restart delivers a null intent, and that counts as a start. Both comments explaining these points move along with the conditions they describe, since they are the reasons a later reader would otherwise be tempted to simplify them away.

The loop has a smaller awkwardness. It builds a string array inline and calls locationManager.getAllProviders() inside the body, so the same question is asked twice, once for the GPS provider and once for the network provider. I name the two providers in a constant, PROVIDERS, beside the interval and distance that go into the same request, and read the list once before the loop into a local variable. I keep it local and do not store it in a field, so each start still asks afresh. The single read could only differ from two reads if the device's set of providers changed between two passes of the loop, which I do not consider a case worth preserving.

The registration then moves into its own method, subscribe. It would be possible to leave the loop in onStartCommand and extract only the decision, but the method would still mix the choice of outcome with the details of intervals, loopers and providers. With both extracted, onStartCommand reads as the two outcomes it really has. One consequence needs care: Android's lint looks for a permission check near requestLocationUpdates, and the check now sits in another method. It would probably flag the call, so subscribe carries a MissingPermission suppression with a short remark that shouldReport has already checked the permission. That is accurate, because the only call to subscribe comes after shouldReport has returned true.

Take an intent whose "stop" extra is true. Under the present lines the first condition holds, stopSelf() runs and the result is START_NOT_STICKY, with no warning. Under the new lines shouldReport returns false at the same condition, before the permission is looked at, and onStartCommand then calls stopSelf() and returns START_NOT_STICKY. Take instead a null intent with the permission granted on a device that has GPS but no network provider. Today both checks are passed, the loop makes one request, for GPS with 10000 ms and 10 m, and the result is START_STICKY. Afterwards shouldReport returns true, subscribe makes that same one request, and the result is again START_STICKY.

For the callers nothing moves. ResponsibleDrivingService builds its intent for this class as before, and the existing test that asserts the service has stopped itself still gets its stopSelf() call. The "stop" key, the warning text and its tag, the main looper and the listener passed to the request all stay as they are. The new members are private, so nothing outside can come to depend on them.

The header comment describes how onStartCommand works, so I bring it in line with the new division: it names shouldReport for the decision and subscribe for the registration, and refers to PROVIDERS instead of listing the two. The sentence about onDestroy removing the subscription remains true, since the listener is still the service itself and the manager is still the one set in onCreate.

Tests should pin the outcomes and not the helpers. A stop intent should give START_NOT_STICKY and a stopped service without the permission warning. A start without permission should give the same result with the warning and no registered listener. A null intent with permission should give START_STICKY and leave the service running. With both providers on the device, the listener should be registered for each, and with only one of them, for that one alone. All of these should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Sends the phone's position for the current responsible-driving trip while the service runs.
- * onStartCommand either stops on the "stop" extra or, with fine-location permission, subscribes
- * this listener to whichever of the GPS and network providers the device has. Each fix then
+ * onStartCommand stops on the "stop" extra or without fine-location permission, as shouldReport
+ * decides, and otherwise has subscribe register this listener with whichever of PROVIDERS the
+ * device has. Each fix then
  * reaches onLocationChanged, which reads the trip back from ResponsibleDrivingCache and sends the
  * fix with the trip's event. onDestroy removes the subscription, so the locationManager set in
  * onCreate must stay until then.
@@ -9,6 +10,7 @@
 package com.cydefen.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import com.cydefen.rds.ResponsibleDrivingCache;
 import com.normetix.utils.Log;
 
+import java.util.List;
+
 /**
  * Reports the phone's position while a responsible-driving trip is on: each fix the
  * LocationManager gives is sent with the trip's event (ResponsibleDrivingCache.sendRDSData).
@@ -38,6 +42,8 @@
      */
     private static final long INTERVAL_MS = 10000;
     private static final float DISTANCE_M = 10;
+    /** The providers to subscribe to, in this order, each only if the device has it. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private LocationManager locationManager;
 
@@ -49,27 +55,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent, which counts as a start, not a stop.
-        if (intent != null && intent.getBooleanExtra("stop", false)) {
+        if (!shouldReport(intent)) {
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Without this permission requestLocationUpdates throws a SecurityException, so the
-        // service ends instead.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            Log.w(THIS_FILE, "No location permission");
-            stopSelf();
-            return START_NOT_STICKY;
-        }
-        // When both providers exist, both are subscribed, so fixes from each can arrive
-        // interleaved.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.getAllProviders().contains(provider)) {
-                // The main looper makes onLocationChanged run on the main thread.
-                locationManager.requestLocationUpdates(provider, INTERVAL_MS, DISTANCE_M, this, Looper.getMainLooper());
-            }
-        }
+        subscribe();
         return START_STICKY;
     }
 
@@ -91,4 +81,33 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** Whether this start is to report fixes: no "stop" extra, and the permission is granted. */
+    private boolean shouldReport(Intent intent) {
+        // A sticky restart delivers a null intent, which counts as a start, not a stop.
+        if (intent != null && intent.getBooleanExtra("stop", false)) {
+            return false;
+        }
+        // Without this permission requestLocationUpdates throws a SecurityException, so the
+        // service ends instead.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.w(THIS_FILE, "No location permission");
+            return false;
+        }
+        return true;
+    }
+
+    @SuppressLint("MissingPermission") // shouldReport has already checked it
+    private void subscribe() {
+        List<String> available = locationManager.getAllProviders();
+        // When both providers exist, both are subscribed, so fixes from each can arrive
+        // interleaved.
+        for (String provider : PROVIDERS) {
+            if (available.contains(provider)) {
+                // The main looper makes onLocationChanged run on the main thread.
+                locationManager.requestLocationUpdates(provider, INTERVAL_MS, DISTANCE_M, this, Looper.getMainLooper());
+            }
+        }
+    }
 }
